When an algorithm identifier carries an OCTET STRING as its parameters, getAlgorithmParameterSpec turns it into an IV spec without checking it. An AES-CBC identifier with an 8-byte IV, a DES-CBC one with an empty IV, or an MD5 or signature identifier with an OCTET STRING all pass. The mistake only surfaces later, as an unclear provider error when the cipher is initialised, or not at all.

Malformed IVs should be refused where the parameters are interpreted, with a clear message. For the known CBC ciphers the IV length must match the block size. Algorithms the toolkit does not know should keep working as they do today, apart from rejecting an empty IV.

Today getAlgorithmParameterSpec has a fixed order. It returns null when there are no parameters or an explicit NULL. It hands cast5CBC and cast5MAC parameters to the CAST-128 specs and the DES MAC parameters to MacParameterSpec. Any OCTET STRING left over is wrapped straight into an IvParameterSpec. That last branch takes the byte array exactly as decoded. It does not ask whether the algorithm is a block cipher, what its block size is, or whether the array holds anything at all.

For the CBC ciphers in CipherAlgs, the OCTET STRING is the IV, and CBC needs the IV to be exactly one block. That is 16 bytes for the three AES identifiers and 8 bytes for CAST3, IDEA, DES, DESede and RC2. Take an id-aes128-CBC identifier decoded with an 8-byte OCTET STRING. The present code gives back an IvParameterSpec of 8 bytes, and the caller passes it on to the cipher, as the credential code probably does when it builds a cipher from a symmetric algorithm identifier. The failure then comes from the provider during cipher initialisation, far from where the bad parameters were read, and its message says nothing about which identifier carried them. An empty OCTET STRING is worse: it produces a zero-length IV spec that looks like a valid result.

There is a second gap in the same branch. The file also knows the digests (id-sha1, md2, md5) and the signatures. None of them takes an IV, yet an md5 identifier whose parameters are an OCTET STRING also comes back as an IvParameterSpec. For an algorithm the toolkit registers itself, an OCTET STRING cannot be an IV, so the result is meaningless.

I want the OCTET STRING branch to check the bytes against what the algorithm needs before building the spec. To do that, the file must know the IV length for each CBC cipher. The natural home is next to ENGINES, which already maps each object identifier to its key name and engine and is filled by the known factory as the constant classes load.

I do not want to widen the String[] entries in ENGINES to carry a number. getJCAKeyName and engine() index them positionally, and a string-encoded integer there would be awkward. A second map from object identifier to IV length, filled by an overload of known that takes the length and then delegates to the existing four-argument known, keeps the current entries untouched. Only the nine CipherAlgs constants call the new overload. The MAC, digest and signature constants keep their current calls, so they get no IV length.

I also considered deriving the length from a Cipher instance through getBlockSize. That would need the provider set up through Initializer and engine() just to validate parameters, and it would make parameter checking depend on the "Entrust" provider being available. A static table of the seven block sizes is simpler and cannot fail for that reason.

The lookup has to respect how the tables are filled. ENGINES is only populated once the nested constant classes are initialised, which is why entry() touches one constant from each of them first. The new check calls entry() for the identifier before consulting the IV map, so both tables are complete by then. entry() also returns non-null exactly when the identifier is one the toolkit registers. That gives me three cases in the OCTET STRING branch:
- A known algorithm with no IV length, meaning a digest or signature, is refused with a message saying it takes no IV. The MACs and cast5CBC never reach this branch because they return earlier.
- A known CBC cipher must get an IV of exactly its length.
- An unknown identifier keeps today's behaviour, except that an empty IV is always refused.

A null value from getValue is treated like an empty one rather than reaching IvParameterSpec.

All new refusals are InvalidAlgorithmParameterException, which getAlgorithmParameterSpec already declares. It is a checked exception, so throwing it inside the try does not route it through the catch for CodingException and RuntimeException. It would not be rewrapped with the "Invalid parameters for" prefix. Every message includes toMessageString(), like the existing ones, so the algorithm name and dotted identifier appear.

Two examples. Under the current lines, an id-aes128-CBC identifier with an 8-byte OCTET STRING returns an IvParameterSpec of 8 bytes. Under the new lines it throws InvalidAlgorithmParameterException with "IV of 8 bytes for " followed by toMessageString(), probably "id-aes128-CBC (2.16.840.1.101.3.4.1.2)", then ", which needs 16 bytes".

A desCBC identifier with an 8-byte OCTET STRING returns an IvParameterSpec of those 8 bytes both before and after, so correct DES and DESede traffic is unaffected. An md5 identifier with an OCTET STRING now fails with toMessageString() followed by " takes no IV". Parameters that are absent or NULL still yield null.

Nothing else about the CipherAlgs constants changes. Their object identifiers, names, key names and engine strings stay as they are, so getJCAKeyName, getCipherInstance and the comparisons the PEM code makes with equalOIDs behave as before. The class comment promises a key name and engine per algorithm, and the method comment describes the OCTET STRING case without conditions. Both need to mention the IV lengths and the new refusals so they stay true.

A test should cover each of the following:
- Every AES identifier rejects 8 bytes and accepts 16.
- The 8-byte ciphers accept 8 and reject 16.
- An empty OCTET STRING fails for a known cipher and for an unregistered identifier.
- A digest with an OCTET STRING fails.
- An unregistered identifier with a 12-byte OCTET STRING still returns an IvParameterSpec of 12 bytes.
- NULL parameters still return null.
- The cast5CBC and MAC paths still produce their specific parameter specs.

@@ -27,12 +27,16 @@
 
 /**
  * The toolkit's algorithm identifiers: the known ciphers, MACs, digests and signatures, each with its
- * JCA key name and the engine that the "Entrust" provider offers for it.
+ * JCA key name and the engine that the "Entrust" provider offers for it, and for the CBC ciphers the
+ * length of the IV they require.
  */
 public class AlgorithmID extends iaik.asn1.structures.AlgorithmID {
 
 	/** object identifier -> { JCA key name, engine name of the "Entrust" provider } */
 	private static final Map<String, String[]> ENGINES = new HashMap<>();
+
+	/** object identifier of a CBC cipher -> length in bytes of its IV, which is its block size */
+	private static final Map<String, Integer> IV_LENGTHS = new HashMap<>();
 
 	/** Loads the constant classes, which fill ENGINES, and looks up an identifier. */
 	private static String[] entry(String oid) {
@@ -41,15 +45,15 @@
 	}
 
 	public static final class CipherAlgs {
-		public static final AlgorithmID id_aes128_CBC = known("2.16.840.1.101.3.4.1.2", "id-aes128-CBC", "AES", "AES/CBC/PKCS5Padding");
-		public static final AlgorithmID id_aes192_CBC = known("2.16.840.1.101.3.4.1.22", "id-aes192-CBC", "AES", "AES/CBC/PKCS5Padding");
-		public static final AlgorithmID id_aes256_CBC = known("2.16.840.1.101.3.4.1.42", "id-aes256-CBC", "AES", "AES/CBC/PKCS5Padding");
-		public static final AlgorithmID cast3CBC = known("1.2.840.113533.7.66.3", "cast3CBC", "CAST3", "CAST3/CBC/PKCS5Padding");
-		public static final AlgorithmID cast5CBC = known("1.2.840.113533.7.66.10", "cast5CBC", "CAST5", "CAST5/CBC/PKCS5Padding");
-		public static final AlgorithmID ideaCBC = known("1.3.6.1.4.1.188.7.1.1.2", "ideaCBC", "IDEA", "IDEA/CBC/PKCS5Padding");
-		public static final AlgorithmID desCBC = known("1.3.14.3.2.7", "desCBC", "DES", "DES/CBC/PKCS5Padding");
-		public static final AlgorithmID des_EDE3_CBC = known("1.2.840.113549.3.7", "des-EDE3-CBC", "DESede", "DESede/CBC/PKCS5Padding");
-		public static final AlgorithmID rc2CBC = known("1.2.840.113549.3.2", "rc2CBC", "RC2", "RC2/CBC/PKCS5Padding");
+		public static final AlgorithmID id_aes128_CBC = known("2.16.840.1.101.3.4.1.2", "id-aes128-CBC", "AES", "AES/CBC/PKCS5Padding", 16);
+		public static final AlgorithmID id_aes192_CBC = known("2.16.840.1.101.3.4.1.22", "id-aes192-CBC", "AES", "AES/CBC/PKCS5Padding", 16);
+		public static final AlgorithmID id_aes256_CBC = known("2.16.840.1.101.3.4.1.42", "id-aes256-CBC", "AES", "AES/CBC/PKCS5Padding", 16);
+		public static final AlgorithmID cast3CBC = known("1.2.840.113533.7.66.3", "cast3CBC", "CAST3", "CAST3/CBC/PKCS5Padding", 8);
+		public static final AlgorithmID cast5CBC = known("1.2.840.113533.7.66.10", "cast5CBC", "CAST5", "CAST5/CBC/PKCS5Padding", 8);
+		public static final AlgorithmID ideaCBC = known("1.3.6.1.4.1.188.7.1.1.2", "ideaCBC", "IDEA", "IDEA/CBC/PKCS5Padding", 8);
+		public static final AlgorithmID desCBC = known("1.3.14.3.2.7", "desCBC", "DES", "DES/CBC/PKCS5Padding", 8);
+		public static final AlgorithmID des_EDE3_CBC = known("1.2.840.113549.3.7", "des-EDE3-CBC", "DESede", "DESede/CBC/PKCS5Padding", 8);
+		public static final AlgorithmID rc2CBC = known("1.2.840.113549.3.2", "rc2CBC", "RC2", "RC2/CBC/PKCS5Padding", 8);
 	}
 
 	/** The 8-byte CBC-MACs. desEDEMAC has no registered identifier; this one (OIW des-EDE) is shared with the CA. */
@@ -77,6 +81,12 @@
 	private static AlgorithmID known(String oid, String name, String keyName, String engine) {
 		ENGINES.put(oid, new String[] { keyName, engine });
 		return new AlgorithmID(new ObjectID(oid, name));
+	}
+
+	/** A CBC cipher, whose IV must be ivLength bytes long. */
+	private static AlgorithmID known(String oid, String name, String keyName, String engine, int ivLength) {
+		IV_LENGTHS.put(oid, ivLength);
+		return known(oid, name, keyName, engine);
 	}
 
 	public AlgorithmID(ObjectID algorithm) {
@@ -151,7 +161,9 @@
 
 	/**
 	 * The parameters as a spec for the engine: CAST-128 parameters for cast5CBC and cast5MAC, an IV
-	 * for the DES CBC-MACs and for an OCTET STRING; null without parameters.
+	 * for the DES CBC-MACs and for an OCTET STRING; null without parameters. An OCTET STRING must be a
+	 * non-empty IV, exactly one block long for the known CBC ciphers, and is refused for the other
+	 * known algorithms, which take no IV.
 	 */
 	public AlgorithmParameterSpec getAlgorithmParameterSpec() throws InvalidAlgorithmParameterException {
 		if (parameters == null || parameters instanceof NULL)
@@ -163,8 +175,20 @@
 				return new CAST128MacParameterSpec(parameters);
 			if (equalOIDs(MacAlgs.desEDEMAC) || equalOIDs(MacAlgs.desMAC))
 				return new MacParameterSpec(parameters);
-			if (parameters instanceof OCTET_STRING)
-				return new IvParameterSpec((byte[]) ((OCTET_STRING) parameters).getValue());
+			if (parameters instanceof OCTET_STRING) {
+				String oid = getAlgorithm().getID();
+				boolean known = entry(oid) != null;
+				Integer required = IV_LENGTHS.get(oid);
+				if (known && required == null)
+					throw new InvalidAlgorithmParameterException(toMessageString() + " takes no IV");
+				byte[] iv = (byte[]) ((OCTET_STRING) parameters).getValue();
+				if (iv == null || iv.length == 0)
+					throw new InvalidAlgorithmParameterException("Empty IV for " + toMessageString());
+				if (required != null && iv.length != required)
+					throw new InvalidAlgorithmParameterException("IV of " + iv.length + " bytes for " + toMessageString()
+							+ ", which needs " + required + " bytes");
+				return new IvParameterSpec(iv);
+			}
 		} catch (CodingException | RuntimeException e) {
 			throw new InvalidAlgorithmParameterException("Invalid parameters for " + toMessageString() + ": " + e.getMessage());
 		}
